When a request is built or updated with a null string, the resulting exception says too little to act on. Both setters describe the offending parameter as "<set-?>", and the constructor reports only the first null string even when both are null. Neither says which source was involved, which is the first thing needed when a crash log is all there is.

Make each failure name every missing property and the source id, and say whether the request was being created or updated. Nulls must still raise a NullPointerException and leave the object untouched, and valid input must behave as it does today.

The constructor passes sourceName and then publicKey to Intrinsics.checkNotNullParameter, and only afterwards assigns the three fields. That order is sound, because a null never leaves a half-filled object. The weakness is what the exception tells its reader. The first check throws at once, so if both strings are null the second is never mentioned, and the sourceId that arrived in the same call is lost even though it is the one value that could identify the request.

The setters are worse. Both hand the literal "<set-?>" to the check as the parameter name, so that text ends up in the message. The reader has to take the property from the method name elsewhere in the text or from the stack trace. Nothing there says which source the object belongs to either, although the object holds its sourceId at that moment.

The constructor case matters beyond direct callers. MultiParcelCreator builds this class with two parcel.readString() calls followed by parcel.readInt(), all inside the constructor call. readString can return null, so a parcel that is short or out of step would probably surface here. In that situation, knowing whether one string or both were absent, and what integer came with them, helps tell a single missing value from a parcel that holds nothing useful. I can improve that without touching the reader, since all three values are already in hand.

Simply swapping "<set-?>" for the real parameter names would be the smallest fix, but it covers only the setters and still leaves out the id and the second null. The Intrinsics call takes just a value and a name, so I would have to squeeze context into the name, which reads badly. I prefer explicit null tests that throw NullPointerException with a message built by one small private helper, so the wording stays the same in all three places. The helper returns text and does not throw, which keeps the constructor or setter as the top frame of the stack trace. A second helper works out which strings are missing for the constructor.

Take new DynamicPublicKeyRequest(null, null, 7). Today the first check throws and the message names only sourceName, with no 7 in it. With the new lines it reads "Cannot create DynamicPublicKeyRequest with sourceId 7: sourceName and publicKey must not be null". If only the key is null, the last part names publicKey alone. Calling setPublicKey(null) on an object whose id is 7 today yields a message with "<set-?>" as the parameter; afterwards it is "Cannot update DynamicPublicKeyRequest with sourceId 7: publicKey must not be null".

The exception type has to stay as it is. Current Kotlin runtimes throw NullPointerException from checkNotNullParameter, so anything that catches it keeps working. Only code that matches on the message text would notice, and I think that is unlikely. I leave the string values out of the message: when one is present and the other is null, the id is enough to place the request, and a crash log is no place for a key. An empty string is accepted today and stays accepted, because rejecting it would be a new rule and not a better message.

An id of 0 needs no special treatment. It is an ordinary int, and it may also be what an exhausted parcel gives back, so printing it plainly is honest. The check on the parcel argument in writeToParcel stays too: it already passes a readable name, "dest", and it concerns the caller's argument and not a property of the request. That also means Intrinsics is still used. The order of the writes must not move, since the creator reads name, key and id in that order.

Tests should pin the three constructor combinations of nulls, each with a non-zero id, checking both the exception type and the full message. For each setter, a null should throw with the current id in the text, and the matching getter should still return the old value afterwards. One valid construction followed by both setters is enough to show that the ordinary path is unaffected.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * The two strings are checked first, so a null for either throws before any field is set.
+     * The two strings are checked first, so a null for either throws before any field is set. The
+     * exception names every missing string and carries the source id, because a parcel reader passes
+     * all three values in one call and has no other chance to say which request was broken.
      */
     public DynamicPublicKeyRequest(@NotNull String sourceName, @NotNull String publicKey, int sourceId) {
-        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
-        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        if (sourceName == null || publicKey == null) {
+            throw new NullPointerException(nullMessage("create", missingStrings(sourceName, publicKey), sourceId));
+        }
         this.sourceName = sourceName;
         this.publicKey = publicKey;
         this.sourceId = sourceId;
@@ -73,7 +76,9 @@
      * object's whole life.
      */
     public final void setPublicKey(@NotNull String publicKey) {
-        Intrinsics.checkNotNullParameter(publicKey, "<set-?>");
+        if (publicKey == null) {
+            throw new NullPointerException(nullMessage("update", "publicKey", this.sourceId));
+        }
         this.publicKey = publicKey;
     }
 
@@ -81,8 +86,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Null is rejected before the assignment, so the request keeps its previous name when this
+     * throws.
+     */
     public final void setSourceName(@NotNull String sourceName) {
-        Intrinsics.checkNotNullParameter(sourceName, "<set-?>");
+        if (sourceName == null) {
+            throw new NullPointerException(nullMessage("update", "sourceName", this.sourceId));
+        }
         this.sourceName = sourceName;
     }
 
@@ -93,4 +104,24 @@
         parcel.writeString(this.publicKey);
         parcel.writeInt(this.sourceId);
     }
+
+    /**
+     * Names the constructor strings that are null, so that one failure reports both when both are
+     * missing. Only called when at least one of them is.
+     */
+    private static String missingStrings(String sourceName, String publicKey) {
+        if (sourceName == null && publicKey == null) {
+            return "sourceName and publicKey";
+        }
+        return sourceName == null ? "sourceName" : "publicKey";
+    }
+
+    /**
+     * Builds the text for a rejected null. It identifies the request by its source id only and
+     * leaves the string values out, so no key ends up in a crash log.
+     */
+    private static String nullMessage(String action, String properties, int sourceId) {
+        return "Cannot " + action + " DynamicPublicKeyRequest with sourceId " + sourceId
+                + ": " + properties + " must not be null";
+    }
 }
